The profile page loads the teacher's data only once, when it is created. After the teacher taps "修改资料", edits their details and comes back, the page still shows the old name, introduction, certificates and awards until it is closed and reopened. Coming back from the editing page should fetch the profile again and show it the same way as the first load does.

Right now init sets up the two grids and calls mPresenter.getTeacherInfo once, with GlobalSetting.getUserInfo().getUid() and the token. The reply comes back through getTeacherInfo, which fills the views. In changeUserInfo, any audit status other than 1 starts RegistersecondPageActivity with a plain startActivity. Nothing on this page reacts when that activity finishes. The Activity is only stopped, not destroyed, so init does not run again and the views keep the data from the first load. The presenter stores the user in GlobalSetting, so GlobalSetting probably also keeps the old audit status until the next fetch. That means the edit button can still open the editing page for a profile that has just been sent for review.

I want the page to request the profile again only when the user returns from the editing page. Refreshing on every onResume would also refetch after the user switches apps or wakes the screen, and that would be a wasted network call. startActivityForResult with a result code would need RegistersecondPageActivity to set a result, and that page may also be reached from the login flow. So I keep it in this class. A private boolean refreshOnReturn is set just before the editing page starts. An onRestart override clears the flag and calls mPresenter.getTeacherInfo with the same uid and token arguments that init uses. onRestart is the natural hook here, because it runs only when a stopped Activity comes back to the front, and not on first creation, so it cannot double the request that init already makes.

Edge cases. If the system destroys this Activity while the editing page is open, the flag is lost. That case is already covered, because recreation runs init and init loads the profile. When the audit status is 1, the method returns early before the flag is set, so the toast path never causes a refresh. The flag is cleared before the request starts, so a later return from elsewhere does not repeat the fetch. The reply is handled by the existing getTeacherInfo, so the refreshed data goes through exactly the same mapping of sex, education, certificates and awards as the first load. GlobalSetting.getUserInfo() must still hold a user, which is the same assumption init and changeUserInfo already make.

Example: a teacher with audit status 0 taps the edit button, changes the name and presses back. Today personName still shows the old name and the next tap on "修改资料" uses the stale status. With the change, onRestart sees refreshOnReturn true, asks for the profile again, and getTeacherInfo puts in the new name, along with the status the presenter stores. A second example: the user leaves with the home button and returns. onRestart runs with the flag false, so no request is made, the same as today.

A test should pin down three things. Returning after opening the editing page triggers exactly one extra presenter request. Returning without having opened it triggers none. Tapping edit while the status is 1 leaves the flag unset.

@@ -75,6 +75,11 @@
 	 */
 	private MyPersonGridImageAdapter adapter;
 	private MyPersonGridImageAdapter adapterbook;
+	/**
+	 * Set when the editing page is opened, so the profile is requested again once this page
+	 * comes back to the front.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +133,22 @@
 			return;
 		}else {
 			// Any status other than 1, including values not handled here, opens the editing page.
+			// The profile is requested again when the user returns from it.
+			refreshOnReturn = true;
 			Intent intent = new Intent();
 			intent.setClass(this, RegistersecondPageActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the editing page asks for the profile again; the reply arrives in
+		// getTeacherInfo just like the first load from init.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			mPresenter.getTeacherInfo(GlobalSetting.getUserInfo().getUid(), GlobalSetting.getFdUserToken());
 		}
 	}
 
